When an open-screen ad is shown, the skip button appears partway through the countdown. It only carries its plain label, so users cannot tell how long the ad will stay before the file explorer opens. Most splash ads show the seconds remaining next to the skip action, and its absence makes the wait feel arbitrary. The skip button should show the remaining seconds alongside its label and update them once per second until the main screen opens. The no-ad path and the guide-page path should behave as they do today.

Today `loadAd` sets the skip button's text once, to `getString(R.string.open_screen_ad_skip)`, and never touches it again. The countdown itself lives in `countdownHandler`. Each message-1 tick with `countdown > 0` makes the button visible when the value is 3, schedules the next tick one second later and then lowers `countdown`. A tick that finds zero calls `openFileExplorer`. The state needed for a visible countdown is already there. It just never reaches the screen.

What matters is which number to show. Take the first tick, with `countdown` at 5. After it, ticks follow with the values 4, 3, 2 and 1, and the tick after that finds 0 and opens the explorer. So a tick that sees the value c opens the explorer c seconds later. The number to display is therefore the value the tick reads before it decrements. Using the value after the decrement would be one second short: the button would show 2 when it appears, and 0 for a full second before the switch. I label the button at the top of the `countdown > 0` branch, before `--countdown`.

As an example with an ad, today the tick that reads 3 makes the button visible with the bare label, and it stays that way for three seconds until the explorer opens. With the new lines, the same tick shows the label followed by " 3". The next ticks change it to " 2" and then " 1", and the tick after that opens the explorer. In the no-ad path, `onNoAdAvailable` sets `countdown` to 0 and hides the button, so the tick 400 ms later goes straight to `openFileExplorer`. The new labelling never runs there and nothing changes.

I put the text building in a small private helper next to `scheduleMessage`, rather than building the string inline in `handleMessage`. The handler is an anonymous inner class and is already busy. A helper keeps the format in one place and lets it carry a short null guard for `skipButton`. That guard should be unnecessary, because message 1 is only posted once a controller callback has run, and those callbacks run after `bindViews`. The shape is the skip resource string, a space and the number. I build it by concatenation because there is no formatted string resource to lean on, and adding one would mean touching resources outside this class.

I leave the initial `setText` in `loadAd` as the plain label. Before the controller answers, no countdown is running. If the layout happens to show the button early, a "5" there would promise a timer that does not exist yet. The plain label stays until the first tick, and I add a comment there saying so, so nobody later "fixes" it by putting the number in.

Pausing needs no extra work. `onPause` removes pending message-1 ticks, so the label freezes at the last value shown. `onResume` posts an immediate tick, which relabels the button with the current `countdown` before decrementing. After a resume the number continues from where it stopped, one tick earlier than the strict one-second rhythm. That matches how the countdown itself resumes today. The guide-page path, which uses message 2, never touches the skip button, and `onDestroy` nulls the handler as before.

I also extend the comments that describe the countdown. The field's doc should say the skip button shows the seconds left. The handler comment about the button appearing at 3 gets a line on the labelling order. Otherwise they stay accurate. Nothing here changes statistics events, intents or stored settings. The "noadSkip" event and `openFileExplorer` on click stay as they are.

A test should drive the handler through the ad path and check the button text after each tick. At the tick that makes the button visible, the text should end in "3", then "2", then "1", and the next tick should finish the activity. A second case should pin the no-ad path: the button stays gone and keeps the plain label, and the explorer opens on the first tick. A third case should pause after the "2" tick and resume. The next label should read "1", and the explorer should open on the following tick.

@@ -47,7 +47,9 @@
     /**
      * Seconds left on the ad countdown; each message-1 tick lowers it by one, and a tick that
      * finds zero opens the file explorer. Starting at 5, ticks run at 5, 4, 3, 2 and 1 one second
-     * apart, and the sixth tick opens the main screen about five seconds after the first.
+     * apart, and the sixth tick opens the main screen about five seconds after the first. Each
+     * tick above zero also labels the skip button with the value it reads, which is the number of
+     * seconds left before the main screen opens.
      */
     private int countdown = 5;
 
@@ -166,6 +168,8 @@
         if (shouldShowAd() && !StringUtils.shouldSkipGuide()) {
             scheduleMessage(2, 1000);
         } else {
+            // The plain label stays until the first countdown tick adds the seconds left, so no
+            // number is shown while the ad request is still pending.
             skipButton.setText(getString(R.string.open_screen_ad_skip));
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,7 +221,9 @@
                     if (countdown > 0) {
                         // The skip button appears when the countdown reaches 3, two seconds after
                         // the first tick; with no ad it stays hidden because the countdown is
-                        // already zero.
+                        // already zero. Each tick labels it with the seconds left before the
+                        // explorer opens, which is the value before this tick lowers it.
+                        updateSkipButtonText(countdown);
                         if (countdown == 3) {
                             skipButton.setVisibility(View.VISIBLE);
                         }
@@ -242,6 +248,17 @@
         if (countdownHandler != null) {
             countdownHandler.sendEmptyMessageDelayed(what, delayMills);
         }
+    }
+
+    /**
+     * Shows the skip label followed by the seconds left before the explorer opens. The countdown
+     * ticks call this with the value they read, so the button shows 3, 2 and 1 after it appears.
+     */
+    private void updateSkipButtonText(int secondsLeft) {
+        if (skipButton == null) {
+            return;
+        }
+        skipButton.setText(getString(R.string.open_screen_ad_skip) + " " + secondsLeft);
     }
 
     /**
